Reach tracking only accepts one threshold per event, so a config author can learn that "Open" happened 3 times or 10 times, but not both. An event whose config value is a list is ignored completely: it is not counted and nothing is reported.

Let the config give a list of thresholds for an event, for example {"Open":[3,10]}, and report each one once under its own name, "Open_3_Reach" and "Open_10_Reach". Entries that are not positive should be skipped and repeats reported once. Configs with a single number must keep counting and reporting "Open_Reach" exactly as they do now.

The limit sits in the shape of the data that trackReach works with. It asks parseReachCount for one long, gives up if that long is not positive, and otherwise compares the new count with it. A single number can describe only one milestone, so measuring several depths of use for the same event is impossible without changing the value between releases of the config, and that would give different installs different milestones.

A list in the config is not merely cut down to its first entry today. parseReachCount promises a positive threshold or 0, and a list is not a positive number, so it comes out as 0. trackReach then returns before it touches the preferences. With {"Open":[3,10]} the third and the tenth "Open" both pass silently, and no count builds up either.

What trackReach really needs is the answer to two questions: is anything configured for this event, and does this exact count trigger something. A map from count to the name of the event to report answers both. An empty map means there is nothing to track, and a lookup by the new count gives either a name or null. The counting between those two points has no need to know how many thresholds exist.

Naming is the choice that matters most to whoever reads the statistics. Reporting "Open_Reach" for every entry of a list would mix the milestones together, and the receiving side would have to guess which one a given report means. The only call I have to work with here is Stats.reportEvent with a context and a name, so the threshold has to go into the name: "Open_3_Reach" and "Open_10_Reach". The suffix has to stay last, because trackReach drops any event that ends in "_Reach", and that is what prevents a report from being counted again when it comes back through. Stats does hand its event ids to trackReach, so this is a live concern.

For a single number the name stays "Open_Reach", since dashboards probably depend on it. A list with one entry, {"Open":[3]}, still uses the numbered form. That makes the name depend on the form of the config and not on how many entries happen to be valid, so adding a second milestone later does not rename the first. One overlap is possible: a separate event literally called "Open_3" with a single threshold would also report "Open_3_Reach". I accept that, because it takes an unusual event name and the config author controls both sides.

I keep parseReachCount as the reader of the single form and let the new lookup call it first. The alternative is to make it return the first or lowest entry of a list, but then a method that gives 0 for a list would start giving 3, and its result would no longer tell the two forms apart. The price of my choice is that an event without a single threshold has the JSON parsed a second time to look for a list. The config is probably small, so I prefer that to reshaping a method whose contract is already clear. Its comment should say that lists yield 0 and where they are read.

Working through the values: with {"Open":3}, the present code gets a target of 3 and reports "Open_Reach" when the count becomes 3. The new code gets a map with the one key 3 and that same name, so the third occurrence reports it, and the second and fourth find nothing. With {"Open":[3,10]}, the present code gets 0 and leaves. The new code has keys 3 and 10, reports "Open_3_Reach" on the third occurrence and "Open_10_Reach" on the tenth.

Untidy lists need a defined result. In {"Open":[0,-2,5,5]} the first two entries are not positive and are skipped, and the two fives fall on the same key, so one report goes out at 5. If no entry survives, as in {"Open":[0]}, the map is empty and the event is not counted, which matches how a non-positive single number is treated. Bad JSON and empty input also give an empty map, so trackReach leaves quietly as before.

The exact match on the count stays, and with it a consequence worth knowing. The count is stored under "Count_" plus the event and is shared by both forms of config. An install that has already counted five "Open" events under a single threshold and then receives [3,10] will not report 3 afterwards, but will report 10. Switching to "at least" would need a stored record of what has already been reported, which is a different feature and would change the single form too.

Tests should pin the mapping first: a single number gives one entry with the old name, a list gives one numbered name per distinct positive entry, and a list of only non-positive values, a missing key, broken JSON and an event ending in "_Reach" all give an empty map. parseReachCount should be held to 0 for a list. A test that drives trackReach ten times with [3,10] should then see exactly two reports, in that order. The comments describing a single "_Reach" event also have to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Counts how often each event occurs. When the count reaches a threshold taken from JSON supplied
- * by a ConfigSource, it reports a second event named "<event>_Reach". Without setProvider,
+ * by a ConfigSource, it reports a second event. The JSON gives an event either one threshold,
+ * {"Open":3}, reported as "<event>_Reach", or a list of them, {"Open":[3,10]}, each reported as
+ * "<event>_<threshold>_Reach". Only events with a threshold are counted. Without setProvider,
  * tracking does nothing. Counts persist in the "StatsReach" SharedPreferences under
  * "Count_<event>".
  */
@@ -12,8 +14,12 @@
 
 import core.AppContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StatsReach {
 
@@ -31,7 +37,8 @@
     /**
      * Returns the event's positive threshold, or 0 when the input is empty, the event is a
      * "_Reach" event, the key is missing, the JSON is bad or the value is not positive. Example:
-     * {"Open":3} gives 3 for "Open" and 0 for "Search".
+     * {"Open":3} gives 3 for "Open" and 0 for "Search". A list of thresholds gives 0 here too;
+     * parseReachEvents reads those.
      */
     static long parseReachCount(String event, String confJson) {
         if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(confJson) && !event.endsWith("_Reach")) {
@@ -47,7 +54,37 @@
         return 0;
     }
 
-    // Counts occurrences of an event and reports "<event>_Reach" once the configured count is hit.
+    /**
+     * Returns the reach events configured for an event, keyed by the count that triggers each.
+     * Example: {"Open":3} gives 3 -> "Open_Reach", and {"Open":[3,10]} gives 3 -> "Open_3_Reach"
+     * and 10 -> "Open_10_Reach". List entries that are not positive are skipped and repeated ones
+     * collapse into one. The map is empty when there is nothing to track.
+     */
+    static Map<Long, String> parseReachEvents(String event, String confJson) {
+        final Map<Long, String> reachEvents = new HashMap<>();
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(confJson) || event.endsWith("_Reach")) {
+            return reachEvents;
+        }
+        final long single = parseReachCount(event, confJson);
+        if (single > 0L) {
+            reachEvents.put(single, event + "_Reach");
+            return reachEvents;
+        }
+        try {
+            final JSONArray targets = new JSONObject(confJson).optJSONArray(event);
+            for (int i = 0; targets != null && i < targets.length(); i++) {
+                final long target = targets.optLong(i, 0L);
+                if (target > 0L) {
+                    reachEvents.put(target, event + "_" + target + "_Reach");
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return reachEvents;
+    }
+
+    // Counts occurrences of an event and reports the matching reach event whenever a configured
+    // count is hit.
     static void trackReach(Context context, String event) {
         ConfigSource source = reachProvider;
         if (TextUtils.isEmpty(event) || event.endsWith("_Reach") || source == null) {
@@ -59,8 +96,8 @@
         } catch (RuntimeException e) {
             return;
         }
-        long target = parseReachCount(event, confJson);
-        if (target <= 0 ) {
+        Map<Long, String> reachEvents = parseReachEvents(event, confJson);
+        if (reachEvents.isEmpty()) {
             return;
         }
         SharedPreferences preferences = reachPrefs;
@@ -84,11 +121,12 @@
             newCount = count + 1;
             preferences.edit().putLong(key, newCount).apply();
         }
-        // The test is equality, not >=, so the reach event fires once: with a threshold of 3 it
-        // fires on the third occurrence only. Its "_Reach" suffix stops recursion when it passes
-        // back through trackReach.
-        if (newCount == target) {
-            Stats.reportEvent(context, event + "_Reach");
+        // The lookup is by exact count, not >=, so each reach event fires once: with a threshold
+        // of 3 it fires on the third occurrence only. The "_Reach" suffix stops recursion when it
+        // passes back through trackReach.
+        String reachEvent = reachEvents.get(newCount);
+        if (reachEvent != null) {
+            Stats.reportEvent(context, reachEvent);
         }
     }
 }
